Reading the homework details of a check-in record is slower than it needs to be. Every record whose remark has not been parsed yet sets up a complete JSON parser of its own, so a list of check-ins repeats that setup for each entry, on whichever thread asks first. The setup should be paid for once. It should also be possible to have a whole list of records parsed beforehand on a background thread, safely while a screen reads the same records. What a single record returns or throws must stay as it is today.

The cost sits in getUserClockHomeworkInfo. When the cached field is null and the remark is not empty, the method creates a new Gson, parses the remark with it and drops it. The parsed object is kept, so a second call on the same record is cheap, but nothing carries over from one record to the next.

That matters because the expensive part of a small parse is the setup. A Gson instance registers its factories when it is built, and it inspects UserClockHomeworkInfo by reflection the first time it meets that class. It keeps the result in its own internal cache, and that cache is thrown away together with the instance. Twenty records with remarks therefore mean twenty instances and twenty inspections of the same class.

These records do travel in lists: the response for them returns a List of UserClockInfo, and the day exercise model takes such a list as a parameter. The first read of each record probably happens while a row or a calendar cell is being filled, which would put the work on the main thread, but that still has to be checked at the call sites.

The first step is one Gson shared by all records. Gson is documented as safe to use from several threads, and the current code uses the default configuration, so a shared default instance reads every remark the same way. I put it in a small nested holder class instead of a plain static field on UserClockInfo. The record class is loaded as soon as any response is decoded, and records with empty remarks should not pay for a parser they never use. The holder is initialised only when the first remark is really parsed.

I consider fetching the type adapter once and calling it directly, which would also skip a lookup per parse. I reject it, because the adapter's own fromJson does not apply the same leniency as Gson.fromJson. A slightly irregular remark that parses today could start to fail, and that is a bad trade for a map lookup.

Sharing the parser still leaves each parse on the thread that first asks. So the second step is a static method, parseHomeworkInfos, which walks a list and fills the cache of each record. It goes through the ordinary getter, so there is only one way a remark becomes an object. Nothing calls it yet. The shared parser helps existing callers at once, while the early parsing pays off only when the code that receives the list calls this from its background work.

Early parsing changes what the getter has to guarantee. Today it assigns the field first and stamps the days and the time afterwards. With two threads involved, a reader could pick up an object whose day count is not set yet. I therefore stamp a local object and assign the field last, and I make the field volatile so that a reader who sees the object also sees the stamped values. Gson skips static and transient fields by default, not volatile ones, so the way the record itself is converted to and from JSON is unaffected.

Two threads could also both find the field null and each parse the remark. That wastes the work and can hand out two different objects for one record, which is awkward if a caller modifies the one it got. The parse moves into a synchronized method that checks the field again under the lock. Once the object exists, the getter is a single volatile read with no locking. If the screen asks for a record that is being parsed at that moment, it waits for that one parse and not for the whole list, because the lock belongs to the record.

setUserClockHomeworkInfo takes the same lock. Without it, a value set by a caller while a parse is running could be overwritten when the parse finishes. With it, a non-null value set earlier makes the parse unnecessary, and a value set later replaces the parsed one. The visible effect is that the setter may wait briefly for a running parse.

Take a record with remark "{}", days 7 and clockInTime 1000. Under the present lines the first call builds a Gson, parses an empty object, sets the day count to 7 and the time to 1000, and returns it; the second call returns the same object. Under the new lines both calls give exactly that, but the Gson is the shared one. A second record with days 8 and clockInTime 2000 builds another Gson today and reuses the existing one afterwards. A null or empty remark gives null in both versions.

Bad remarks need care. For the text "null", fromJson returns null and the setDaysCount call throws a NullPointerException; for broken JSON, Gson throws its own syntax exception. In both cases the cache stays null and the next call throws again. The getter keeps this behaviour. In the list method, however, one bad record should not stop the others, so it catches RuntimeException for each record and moves on. The failure is not lost: the record stays unparsed and the getter throws for it when it is actually read. A null list and null entries are skipped, since a decoded response could contain either.

There is a limit that early parsing makes easier to hit. The days and the time are copied at the moment of parsing, and a later change to them or to the remark does not refresh the cached object. That rule already exists, but parsing now can happen sooner, so the comment on the list method says that records must be filled in beforehand. It also says that the list must not be changed during the call, because sorting it on another thread could break the iteration. Someone who needs to sort meanwhile can pass a copy.

Tests should pin down the single-record results first: the stamped 7 and 1000, the same object on a repeated call, null for an empty remark, and an exception for "null" on every call. For the list method, a list with a good record, a bad one and another good one should return normally, leave both good records filled, and still let the getter throw for the bad one. A test with two threads reading the same fresh record should check that both receive the same object. I would leave timing out of unit tests and measure it on a device with a realistic list.

@@ -1,14 +1,17 @@
 /*
  * Represents one check-in record with its time in milliseconds, its day count and a remark holding
  * JSON. getUserClockHomeworkInfo parses that remark on first use into a cached
- * UserClockHomeworkInfo and stamps it with this record's days and time. compareTo orders records
- * by check-in time, so sorting a list puts the oldest first.
+ * UserClockHomeworkInfo and stamps it with this record's days and time. parseHomeworkInfos does the
+ * same for a whole list ahead of time, and all records share one Gson. compareTo orders records by
+ * check-in time, so sorting a list puts the oldest first.
  */
 package com.lorlanex.android.tiku.data.dayexercise.entity;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.util.List;
 
 public class UserClockInfo implements Comparable<UserClockInfo>{
     private long clockInTime; //打卡时间（毫秒）
@@ -22,9 +25,10 @@
     private boolean isContinueSevenDays; //当前是否为七日连续打卡
     /**
      * Package-private cache of the parsed remark, which stays null until it is first parsed or
-     * set.
+     * set. It is volatile so that an object parsed on a background thread is seen complete, with
+     * its days and time, by the thread that displays it.
      */
-    UserClockHomeworkInfo userClockHomeworkInfo;
+    volatile UserClockHomeworkInfo userClockHomeworkInfo;
 
     public String getAppId() {
         return appId;
@@ -66,23 +70,59 @@
     }
 
     public UserClockHomeworkInfo getUserClockHomeworkInfo() {
-        // Parses only once, and later calls return the cached object. A remark changed after the
-        // first call is not reparsed unless this field is reset through the setter.
+        // Parses only once, and later calls return the cached object without locking. A remark
+        // changed after the first call is not reparsed unless this field is reset through the
+        // setter.
+        UserClockHomeworkInfo info = userClockHomeworkInfo;
+        // A null or empty remark leaves the field null, so callers must handle a null return.
+        if (info == null && !TextUtils.isEmpty(remark)) {
+            info = parseRemarkOnce();
+        }
+        return info;
+    }
+
+    /**
+     * Parses the remark under this record's lock, so that threads asking at the same time get the
+     * same object and the remark is parsed only once.
+     */
+    private synchronized UserClockHomeworkInfo parseRemarkOnce() {
+        // Another thread may have filled the field while this one waited for the lock.
         if (userClockHomeworkInfo == null) {
-            // A null or empty remark leaves the field null, so callers must handle a null return.
-            if (!TextUtils.isEmpty(remark)) {
-                Gson gson = new Gson();
-                userClockHomeworkInfo = gson.fromJson(remark, UserClockHomeworkInfo.class);
-                // Days and time come from this record and replace any values parsed from remark.
-                userClockHomeworkInfo.setDaysCount(days);
-                userClockHomeworkInfo.setClockTime(clockInTime);
-            }
+            UserClockHomeworkInfo info =
+                    GsonHolder.GSON.fromJson(remark, UserClockHomeworkInfo.class);
+            // Days and time come from this record and replace any values parsed from remark.
+            info.setDaysCount(days);
+            info.setClockTime(clockInTime);
+            // Assigned last, so no reader sees an object without its days and time.
+            userClockHomeworkInfo = info;
         }
         return userClockHomeworkInfo;
     }
 
     public boolean isContinueSevenDays() {
         return isContinueSevenDays;
+    }
+
+    /**
+     * Parses the remarks of all given records, so that later getUserClockHomeworkInfo calls only
+     * read the cache. Meant for a background thread. The records must be filled in before this
+     * call, and the list must not be changed while it runs.
+     */
+    public static void parseHomeworkInfos(List<UserClockInfo> records) {
+        if (records == null) {
+            return;
+        }
+        for (UserClockInfo record : records) {
+            if (record == null) {
+                continue;
+            }
+            try {
+                record.getUserClockHomeworkInfo();
+            } catch (RuntimeException e) {
+                // One bad remark must not stop the rest. The record stays unparsed, so
+                // getUserClockHomeworkInfo throws again when this record is really read.
+            }
+        }
     }
 
     public void setAppId(String appId) {
@@ -121,7 +161,10 @@
         this.uid = uid;
     }
 
-    public void setUserClockHomeworkInfo(UserClockHomeworkInfo userClockHomeworkInfo) {
+    /**
+     * Takes the same lock as parsing, so a running parse cannot overwrite the value set here.
+     */
+    public synchronized void setUserClockHomeworkInfo(UserClockHomeworkInfo userClockHomeworkInfo) {
         this.userClockHomeworkInfo = userClockHomeworkInfo;
     }
 
@@ -133,4 +176,12 @@
         // Equal times return 0.
         return Long.compare(this.clockInTime, o.clockInTime);
     }
+
+    /**
+     * Holds the Gson shared by all records. It is created when the first remark is parsed, so
+     * records without a remark never pay for it.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 }
